The one-shot reporting helper lets callers register a key and later report it once, but offers no other control over the pending keys. A flow that is abandoned before it completes cannot withdraw its key, so a later call for the same key still sends a report. Callers also cannot ask whether a key is still waiting, and after reporting they cannot tell whether a report was sent or the key was unknown. Callers need to query pending keys, withdraw one or all of them without reporting, and learn whether reporting went ahead.

The class keeps a static HashSet, ztest, of keys that are waiting to be reported. addKey puts a non-empty key into it. reportDone checks that the key is non-empty and present, removes it, and submits a ReportCallable to the core event reporter. reportAdEvent ignores the set entirely. The set therefore has exactly two operations from outside: one that adds a key and one that consumes it while reporting. Nothing else can touch it except code in the same package reaching into the field directly.

That leaves a real gap in the lifecycle. A key registered at the start of some flow stays in the set until reportDone is called with it. If the flow is abandoned, for example when the user backs out or the view is torn down, the key stays registered. Some later, unrelated reportDone with the same key would then send a report that should not have been sent. There is no sanctioned way to undo addKey. There is also no way to ask whether a key is still pending. reportDone returns void, so a caller cannot distinguish "a report was handed off" from "the key was never registered or was already consumed".

I want to close that gap inside this file, because managing the key set is its own job. I will add three small static methods next to addKey. hasKey reports whether a non-empty key is currently waiting. removeKey withdraws a single key without reporting and returns whether it was waiting. clearKeys withdraws every key. reportDone will return a boolean: true when it removed the key and submitted the task, false otherwise. A void-to-boolean change keeps every existing call site compiling, since a statement call simply discards the result. The other caller-facing methods keep their signatures. reportAdEvent, which ButtonAction calls with its ad response, is not touched at all.

I considered making callers work through the ztest field directly, since it is package-visible. That would spread knowledge of the collection type across the package, and it still would not help callers outside it. I also considered replacing the set with a map that records when each key was added, so that stale keys could expire on their own. That would change the type of a field other code may rely on. It would also bring in a time policy the file has no basis for. Explicit withdrawal is the smaller step, and it leaves the decision with the caller, which knows when its flow ends.

The edge cases follow the existing rule that empty or null keys are never registered. hasKey returns false for them. removeKey returns false for them without touching the set, which also avoids calling remove with null. reportDone keeps its existing guard and simply returns false when the guard fails. clearKeys needs no guard. The set stays a plain HashSet, and I keep the contains-then-remove sequence in reportDone as it stands. Concurrency behaviour is the same as before, and I am not trying to change it here.

Some examples make the behaviour concrete. Today, addKey("k") followed by reportDone("k") submits one task, and a second reportDone("k") does nothing. The caller cannot see the difference between the two calls. With the new lines, the first reportDone("k") submits and returns true, and the second returns false. For an abandoned flow, addKey("k"), then removeKey("k"), then reportDone("k") currently has no middle step, so the report would go out. With the new lines, removeKey returns true, hasKey("k") becomes false, reportDone sends nothing and returns false. reportDone(null) returns false, and so does removeKey("").

The true from reportDone only means the task was handed to submitTask. Whether it is eventually delivered depends on the core event reporter, which probably runs it asynchronously. The doc comment has to say "handed off" and not "sent" so it does not promise more than the code knows. The task still builds its body later, in call(), exactly as before.

Some comments become incomplete and need updating. The class header describes only addKey, reportDone and reportAdEvent, and says "Both wrap the report". With more public methods, it should name the new ones and make clear that "both" means the two reporting methods. The comment on ztest says it holds keys waiting for reportDone, but keys can now also leave by withdrawal. The reportDone comment should state what the return value means. The addKey comment stays correct as written.

A test should pin down the following. Registering and then reporting returns true once and false on a repeat. removeKey returns true for a waiting key, false for an unknown or empty one, and prevents a later report. clearKeys empties the set, so hasKey returns false for every previously added key. Because the set is static, each test must call clearKeys first so that keys do not leak between cases, which is another small reason to have that method.

@@ -1,7 +1,9 @@
 /*
  * Tracks one-shot reporting of ad events through a static set of keys shared by every caller.
  * addKey registers a non-empty key, and reportDone sends a report only for a registered key,
- * removing it first. reportAdEvent sends a report for an ad unconditionally. Both wrap the report
+ * removing it first and telling the caller whether it handed one off. hasKey asks whether a key is
+ * still waiting, removeKey withdraws one key without reporting and clearKeys withdraws them all.
+ * reportAdEvent sends a report for an ad unconditionally. Both reporting methods wrap the report
  * in a ReportCallable and submit it to the core event EventReporter singleton, so the report body
  * is built later, when that task's call() runs.
  */
@@ -21,8 +23,8 @@
 
 public class EventReporter {
     /**
-     * Holds keys waiting for reportDone; a HashSet collapses duplicate addKey calls into one
-     * entry.
+     * Holds keys waiting for reportDone, or until removeKey or clearKeys withdraws them; a HashSet
+     * collapses duplicate addKey calls into one entry.
      */
     static HashSet<String> ztest = new HashSet<String>();
     /**
@@ -32,6 +34,29 @@
         if(!TextUtils.isEmpty(key)){
             ztest.add(key);
         }
+    }
+    /**
+     * Tells whether a key is registered and still waiting for reportDone. Empty or null keys are
+     * never registered, so they always give false.
+     */
+    public static boolean hasKey(String key){
+        return !TextUtils.isEmpty(key) && ztest.contains(key);
+    }
+    /**
+     * Withdraws a registered key without sending any report, for a flow that ends before it is
+     * done. Returns true only if the key was waiting; a later reportDone with it sends nothing.
+     */
+    public static boolean removeKey(String key){
+        if(TextUtils.isEmpty(key)){
+            return false;
+        }
+        return ztest.remove(key);
+    }
+    /**
+     * Withdraws every waiting key without sending any report.
+     */
+    public static void clearKeys(){
+        ztest.clear();
     }
     /**
      * The ad is captured by the task and read only when call() runs, so its web title is taken at
@@ -56,8 +81,10 @@
     /**
      * Removing the key before submitting makes each addKey worth at most one report: a second
      * reportDone with the same key finds nothing and sends nothing until the key is added again.
+     * Returns true when the key was waiting and its report task was handed off, false when the key
+     * is empty, was never added, was already reported or was withdrawn.
      */
-    public static void reportDone(final String key) {
+    public static boolean reportDone(final String key) {
         if(!TextUtils.isEmpty(key) &&  ztest.contains(key)){
             ztest.remove(key);
             com.bytedance.sdk.openadsdk.core.event.EventReporter.getInstance().submitTask(new ReportCallable() {
@@ -76,6 +103,8 @@
                 }
             }, decrypt_string.decrypt(new int[]{47658, 70, 67, 89, 94, 79, 68, 79, 88, 117, 90, 88, 69, 73, 79, 89,
                     89, 117, 72, 95, 94, 117, 68, 69, 94, 117, 88, 79, 77, 67, 89, 94, 79, 88}));
+            return true;
         }
+        return false;
     }
 }
